When the group-and-summarize check leaves a column out of its output, nobody can tell which listed column it was. A recorded miss describes the source field, not the dimension or target that used it, and an id listed in the group's view with no bean behind it disappears without any trace. Code that holds the checker should be able to ask, after a check, which listed columns were left out and for which miss, and separately which listed ids had no bean. The check result itself, its fields, misses and their order, must stay as it is.

The check walks the ids listed in the group's view, dimensions first and then views, and looks each one up in dimensionValueBeanMap. For an id with a bean it ends in one of two ways: a miss goes into currentMissFields, or an output field goes into currentFields. For an id without a bean nothing happens at all, and the comment in the dimension loop says as much.

The gap is in what a miss can say. The call to getMissFieldInfo receives the source field id, the name and a type predicate, but never the id taken from the view. Whatever miss comes back therefore cannot point to the listed column it belongs to. If one source field feeds a dimension and two targets and all three fail, the list gets three entries about the same source, and matching them back to columns is guesswork. It is probably worse when the miss already comes from an earlier step, because then even the name is likely the one that step used.

Take a group that lists dimension d1 and views v1 and v2. The beans for d1 and v1 both read source field S1, S1 is missing upstream, and v2 has no bean. Today currentMissFields ends with two entries for S1 and currentFields is empty. Nothing mentions d1, v1 or v2. A caller sees that S1 is a problem twice over, and has no hint that v2 was ever asked for.

With the new lines the same input yields the same two misses and the same empty field list. In addition getDroppedColumns returns d1 and v1, in that order, each mapped to the miss recorded for it, and getColumnsWithoutBean returns a list holding only v2. If S1 is present with an acceptable type instead, d1 and v1 become output fields, the map is empty, and v2 is still reported as having no bean.

I keep the two kinds of omission apart because they mean different things. A dropped column has a source field that is absent or has changed type, and a MissFieldInfo exists to explain it. An id without a bean is an inconsistency inside the group configuration itself, and there is no source field to name. Putting both into one map would force a null value for the second kind, and every reader would have to know what that null stands for.

The obvious alternative is to turn beanless ids into misses in the result. I decide against it. The only thing known about such an id is the id, so the miss would carry it as both field id and name, and that is probably meaningless to whoever reads the result. It would also change what existing callers get: a pipeline that passes today could start to report a problem. Leaving out duplicate misses for one source is rejected for a similar reason, since entries for different columns may differ in name.

Another route is to store the listed id on the miss or on the result bean. Both types are shared with the rest of the grammar check, so that would spread a concern of the group step into classes that know nothing about group views. The information arises only here, where the loops still have the id in hand, so keeping it on this checker is the smallest place for it. The known caller in GrammarPipeChecker builds the checker, calls check and returns the result straight away, so it compiles and behaves as before. Code that wants the details has to keep the instance in a variable.

Holding state on the checker raises the question of repeated use. At the start of check I assign fresh collections rather than clearing the old ones. A second call then never mixes its findings with those of the first, and a map or list that someone already obtained keeps the content it had. Before any check both fields are the empty collections from Collections, so the accessors are safe to call early. A null operator bean also leaves both empty, because the reset comes before the loops are reached.

Order matters for a reader who wants to show the columns as the user arranged them, so the map is a LinkedHashMap. Its entries follow the processing order, dimensions before views, which is also the order of the recorded misses. Both accessors hand out unmodifiable wrappers, so a caller cannot alter the checker's findings by accident.

One edge deserves a plain statement. The same id could in principle be listed both as a dimension and as a view. The two uses are judged by different type predicates, so one may pass while the other fails. The map then holds the id because at least one use failed, and if both fail the later miss replaces the earlier one under the same key. I document this on the accessor instead of splitting the map by role, since ids are probably distinct between the two lists.

Two comments need care. The remark in the dimension loop that beanless ids are skipped without a miss remains true, but it would be incomplete, so it now also says that the id is remembered. The opening description of the class gains a sentence on the two new sets of findings, so that a reader does not take the result as the only outcome of a check.

Tests should pin down the example above: two misses in the result, the keys d1 and v1 in that order with the very same MissFieldInfo objects as in the result's list, and v2 alone in the second accessor. A further case should run check twice on one instance, first with a failing group and then with null, and expect both accessors to be empty afterwards while the map obtained earlier still has its entries. A last one should confirm that a fully valid group leaves both empty and produces the usual output fields.

@@ -5,6 +5,8 @@
  * output field. Unlike the filter checker, the result starts empty, so the output fields are
  * exactly the grouped dimensions and targets that passed. Both the accepted source types and the
  * output type depend on the bean's first group value, worked out by paired static helpers.
+ * Besides the result, the checker remembers which listed ids the last check left out: those whose
+ * source field was a miss, and those that had no dimension bean at all.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,6 +38,18 @@
  * 分组汇总的字段检查：维度和指标字段是否缺失或类型变化
  */
 public class GroupColumnOperatorBeanGrammarChecker extends AbstractOperatorBeanGrammarPipeChecker<GroupBean> {
+
+    /**
+     * Columns the last check left out because of their source field: the id listed in the group's
+     * view, mapped to the miss recorded for it. Replaced at the start of every check.
+     */
+    private Map<String, MissFieldInfo> droppedColumns = Collections.emptyMap();
+
+    /**
+     * Ids listed in the group's view for which the last check found no bean. Replaced at the
+     * start of every check.
+     */
+    private List<String> columnsWithoutBean = Collections.emptyList();
 
     public GroupColumnOperatorBeanGrammarChecker(GrammarPipeCheckResult preResult, GrammarPipeCheckContext service) {
         super(preResult, service);
@@ -195,8 +210,35 @@
         return false;
     }
 
+    /**
+     * The listed columns that the last check left out because their source field was a miss. Keys
+     * are the dimension and view ids from the group's view, dimensions first; values are the same
+     * miss objects that the check result holds. The miss describes the source field, so several
+     * columns on one source may have misses that look alike. An id listed both as a dimension and
+     * as a view is present when at least one of the two uses failed, with the later miss.
+     *
+     * @return an unmodifiable map, empty before the first check
+     */
+    public Map<String, MissFieldInfo> getDroppedColumns() {
+        return Collections.unmodifiableMap(droppedColumns);
+    }
+
+    /**
+     * The ids that the group's view lists but that had no dimension bean in the last check, in
+     * listed order, dimensions first. The check result holds no miss for them.
+     *
+     * @return an unmodifiable list, empty before the first check
+     */
+    public List<String> getColumnsWithoutBean() {
+        return Collections.unmodifiableList(columnsWithoutBean);
+    }
+
     @Override
     public GrammarPipeCheckResult check(GroupBean operatorBean) {
+        // Fresh collections instead of clearing, so that findings handed out after an earlier
+        // check keep their content.
+        droppedColumns = new LinkedHashMap<>();
+        columnsWithoutBean = new ArrayList<>();
         // The result starts empty rather than from the previous fields, so upstream fields that
         // are neither grouped nor summarized do not reach later steps.
         GrammarPipeCheckResult result = GrammarPipeCheckResult.createEmpty();
@@ -213,7 +255,7 @@
             if (CollectionUtils.isNotEmpty(dimensions)) {
                 for (String id : dimensions) {
                     // Ids with no bean in dimensionValueBeanMap are skipped without recording a
-                    // miss.
+                    // miss; they are only remembered in columnsWithoutBean.
                     DimensionValueBean valueBean = dimensionValueBeanMap.get(id);
                     if (null != valueBean) {
                         String fieldId = valueBean.getId();
@@ -221,12 +263,15 @@
                         MissFieldInfo currentMissField = getMissFieldInfo(fieldId, fieldName, getDimensionOriginFieldType(valueBean));
                         if (null != currentMissField) {
                             currentMissFields.add(currentMissField);
+                            droppedColumns.put(id, currentMissField);
                         } else {
                             // The output keeps the source field id as its only origin. The name
                             // serves as the display name and, when selectFieldMap has no entry, as
                             // the field part of the new id.
                             currentFields.add(GrammarCheckFieldInfo.create(fieldName, getDimensionFieldId(selectFieldMap, fieldId, fieldName), getDimensionFieldType(valueBean, getFieldInfoFromPreResult(fieldId)), new String[]{fieldId}));
                         }
+                    } else {
+                        columnsWithoutBean.add(id);
                     }
                 }
             }
@@ -242,9 +287,12 @@
                         MissFieldInfo currentMissField = getMissFieldInfo(fieldId, fieldName, getTargetOriginFieldType(valueBean.getFieldType(), summaryCount));
                         if (null != currentMissField) {
                             currentMissFields.add(currentMissField);
+                            droppedColumns.put(id, currentMissField);
                         } else {
                             currentFields.add(GrammarCheckFieldInfo.create(fieldName, getDimensionFieldId(selectFieldMap, fieldId, fieldName), getTargetFieldType(valueBean, summaryCount), new String[]{fieldId}));
                         }
+                    } else {
+                        columnsWithoutBean.add(id);
                     }
                 }
             }
